Paging through coupon search results misbehaves near the end and after failures. Because pages are numbered from zero, the check for running past the last page is one page late, so one extra empty page is requested. Once past the end, the view is told there is nothing more, but the request is still sent and its result arrives as a second callback. The page position also keeps advancing on every call and is not restored when a load-more fails, so a retry skips a page. A new search also inherits the previous search's page count.

The presenter keeps a zero-based `searchPage` and a `totalPage` taken from the first page of a search. `loadMoreSearchResult` increments `searchPage` first and then calls `getCoupons(true)`. If there is search text, that method checks `searchPage > totalPage`. When the check is true it calls `listener.onLoadMoreCouponsList(null)`, then it falls through and sends `service.getCoupons` for that page anyway. On success a load-more passes the content to `onLoadMoreCouponsList`. On failure it only reports the error.

Several problems follow from this. Take a search whose first page reports `totalPages` of 3, so the valid pages are 0, 1 and 2. The third load-more asks for page 3. The check 3 > 3 is false, so the presenter requests a page that cannot exist. The fourth asks for page 4. Now the view gets null, and then, once the request returns, a second `onLoadMoreCouponsList` carrying whatever the server sends for page 4. A search with no results has `totalPage` 0. Its first load-more does the same thing: null, then a request for page 1. The view gets two answers to one question, and the first one is the "no more" signal it probably uses to stop paging.

Failures are the second problem. `searchPage` has already moved before the request goes out. If page 2 fails, the position stays at 2 and the next load-more asks for page 3, so page 2 is never shown. The position also climbs without bound past the end, one step per call.

Third, `totalPage` is only written when a first page succeeds. `loadCoupons` never clears it, so if a new search's first page fails, load-more is judged against the page count of the previous search. The field comment claims it stays 0 until a load succeeds, which only holds for the very first search.

I want `getCoupons` to receive the page it should fetch instead of reading a counter that the caller has already moved. Then `loadMoreSearchResult` just asks for `searchPage + 1`. `getCoupons` decides whether that page is allowed, and only moves `searchPage` when it actually sends a request. The end check becomes `page >= totalPage`, because with zero-based pages the last valid index is `totalPage - 1`. It also becomes an `else if` branch that sends null and stops, rather than a side remark before an unconditional request. Keeping the existing `if / else` shape means the empty-text error path and its message "load more error: no param" stay exactly as they are, and the closing braces of the subscribe chain are untouched.

I considered advancing `searchPage` only in the success handler. That is simpler to reason about, but two quick load-more calls would then both ask for the same page and the view would append duplicates. Today two quick calls ask for pages 1 and 2, and I don't want to lose that. So the position still moves as soon as a request is sent, and the error handler gives the page back. It sets `searchPage` to `page - 1` only when three things hold: the call was a load-more, the position still equals the failed page, and the stored text still equals the text the request used. The text is captured in a final local before the request. The last condition keeps a late failure from an old search from rewinding a new one. If a later page was requested while the failed one was in flight, the position is left alone. Rewinding then would make the next call repeat the later page. That leaves a gap in that rare overlapping case, which is no worse than today.

`loadCoupons` resets `totalPage` to 0 before starting, so every search begins with no known page count. If the first page fails, load-more on that search now answers null straight away instead of using stale numbers. The initial request goes through `getCoupons(0, false)`, which sets `searchPage` to 0 when it sends. I also keep the explicit `searchPage = 0` in `loadCoupons`, so an empty-text call still leaves a clean position. The success path is unchanged: a first page stores `totalPage` and calls `setCouponsList`, and a load-more calls `onLoadMoreCouponsList` with the content.

Walking the examples through the new code: with `totalPage` 3, load-more requests pages 1 and 2. The next call computes 3 >= 3 and sends null with no request, and `searchPage` stays 2, so every further call also gives a single null. With `totalPage` 0, the first load-more gives one null and no network call. If the request for page 2 fails while nothing newer is pending, `searchPage` returns to 1 and the next load-more asks for page 2 again.

The header comment and the field comment describe the old behaviour, so both need updating. The comment in `loadMoreSearchResult` still gives the right example of pages 1 and 2, but it should say the position only moves when a request is sent. The comment about the request still running past the end becomes false and is replaced.

A test should mock the service and view and pin several things: with three pages, the third load-more calls `onLoadMoreCouponsList(null)` exactly once and never calls the service for page 3; a failed page-2 request is followed by a second request for page 2; a new search whose first page fails reports null on load-more rather than requesting page 1; and load-more with no search text still reports the same error string.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's coupons by a description string, ten per page, and feeds results to a
  * CouponsContract.View. loadCoupons stores the search text and starts at page 0.
- * loadMoreSearchResult advances the page and reuses the stored text, so it depends on an earlier
+ * loadMoreSearchResult asks for the next page with the stored text, so it depends on an earlier
  * loadCoupons with non-empty text. Only the initial load records the page count used to judge when
- * paging has run past the end.
+ * paging has run past the end; past the last page no request is sent.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -29,7 +29,8 @@
 
     private int searchPage;
     /**
-     * Page count from the most recent initial load; stays 0 until one succeeds.
+     * Page count of the current search; reset to 0 by loadCoupons and set when its first page
+     * succeeds.
      */
     private int totalPage = 0;
     private String depict;
@@ -42,29 +43,33 @@
     @Override
     public void loadCoupons(String depict) {
         searchPage = 0;
+        // A new search forgets the previous page count until its own first page arrives.
+        totalPage = 0;
         this.depict = depict;
-        getCoupons(false);
+        getCoupons(0, false);
     }
 
     @Override
     public void loadMoreSearchResult() {
         // Moves to the next zero-based page; e.g. after loadCoupons, two calls request pages 1 and
-        // 2.
-        searchPage++;
-        getCoupons(true);
+        // 2. The position only moves when a request for that page is actually sent.
+        getCoupons(searchPage + 1, true);
     }
 
     @SuppressLint("CheckResult")
-    private void getCoupons(final boolean loadMore) {
+    private void getCoupons(final int page, final boolean loadMore) {
         // Without search text nothing is requested, which also covers loadMoreSearchResult before
         // any loadCoupons.
         if (TextUtils.isEmpty(depict)) {
             listener.onError("load more error: no param");
+        } else if (loadMore && page >= totalPage) {
+            // Pages are zero-based, so the last one is totalPage - 1. Past it the view is sent null
+            // as the extra list, no request runs and the position stays on the last page.
+            listener.onLoadMoreCouponsList(null);
         } else {
-            // When the page number exceeds the stored page count, the view is sent null as the
-            // extra list; the request below still runs.
-            if (loadMore && searchPage > totalPage) listener.onLoadMoreCouponsList(null);
-            service.getCoupons(TokenStorer.getTokenHeaderValue(), depict, searchPage, 10)
+            final String query = depict;
+            searchPage = page;
+            service.getCoupons(TokenStorer.getTokenHeaderValue(), query, page, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Page<Coupons>>() {
@@ -82,6 +87,11 @@
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            // A failed load-more gives its page back so the next call retries it,
+                            // unless a newer search or a later page has moved the position since.
+                            if (loadMore && searchPage == page && query.equals(depict)) {
+                                searchPage = page - 1;
+                            }
                             listener.onError(throwable.toString());
                         }
                     });
